The import form is harder to maintain than its small job warrants. The names "typ" and "inputId" are typed out again at every step that passes them on, so a typo in one place would silently lose the value. The upload field and its error slot are addressed through a constant named as if it were a file extension. The submit handler also mixes reading the file and filling the session with reporting a failure, two conditions deep. Please tidy this so each name has one definition and the submit flow reads straight through. Behaviour, texts and parameter names must stay exactly as they are.

The form carries two values, "typ" and "inputId", from the URL to the page it redirects to. On the way, each name is written as a literal several times: twice on one line when the request parameter is copied into a form field, again when the field is read on submit, and again when the redirect is built. "typ" has one more copy on the failure branch, where it is sent as a render parameter. The compiler cannot check that these agree. A misspelling in one of them would most likely surface only as an empty value on the next page.

The third name has a different problem. XML_EXTENSION holds "xml", but nothing here compares it with a file extension. It is the key of the upload field and the key under which the error message is put. The code needs a comment above the read to say so, which suggests the constant has the wrong name. If it says that it is a field, the explanation can sit at the definition and the comment in the method is no longer needed.

The third awkward spot is the shape of doPerformForm. Inside the check for a present file it parses, stores the result, stores the file name, then opens a second check for null data and handles the error there. Loading into the session and deciding what the user sees are separate concerns. I want the handler to say only this: if there is a file and it did not load, show the error and stay on the form; otherwise carry on to the success message and the redirect.

So I define FIELD_TYP, FIELD_INPUT_ID and FIELD_XML once and use them throughout, and I move the loading into a private method, nactiDoSession, that returns whether data came out of the file. The two nested conditions become one: xmlFile != null && !nactiDoSession(xmlFile, performInput). The order of the operands matters. With no file the right side must not run, because the method calls xmlFile.getFileName() and would fail on null.

I considered a small helper for copying a request parameter into a field, since the two lines in doInitializeForm have the same form. With the constants in place they are short and each has its own comment, so another method would add more than it saves. I also considered collapsing the two resource lookups that make up the error text. The failure branch goes through performInput.getRequest().getResourceInfo(), while the success message uses performInput.getResourceInfo(). They probably return the same thing, but that is an assumption a tidy-up should not depend on, so both calls stay as written.

One detail is easy to lose when moving code like this: the session is written before the null check. A file that cannot be parsed therefore replaces earlier data with null and still records its own name. An early return on null inside the new method would look natural and would leave stale data behind. I keep the store unconditional, return data != null only at the end, and say in the method's comment that a failure clears earlier data. The method takes performInput rather than the session bean, so the bean is still fetched after parsing, as it is now.

Take a submit with typ "A", inputId "pole1" and a file broken.xml for which the manager returns null. Today the session gets null data and the name broken.xml, the error goes under "xml", the render parameter "typ" is set to "A", and the result is null. In the new form nactiDoSession makes the same two session calls and returns false, the condition holds, and the same error, render parameter and null result follow. Only "typ" is sent on that branch today, and I leave it that way, since adding "inputId" would be a change of behaviour.

Now take the same fields with no file. Today the outer check is false, the session is untouched, and the user gets the success message and a redirect to importPage with "A" and "pole1". Under the joined condition the first operand is false, the loading method is never called, and the same message and redirect follow. Reporting success without an upload is questionable, but it is a separate decision and does not belong in this cleanup.

A test should pin down three submits: a file that parses, one that yields null, and none at all. For the null case it should check that earlier session data is gone and the file name is the new one, as well as the error key. For the other two it should check both redirect parameters by their literal names, not through the constants, so that an accidental change of a constant's value is caught. Nothing public changes: the new constants and the method are private, and setExportDatManager keeps its signature.

@@ -30,39 +30,34 @@
 
     private PrenosDatManager exportDatManager;
 
-    private static final String XML_EXTENSION = "xml";
+    // Names shared by the URL parameters, the form fields and the render parameters.
+    private static final String FIELD_TYP = "typ";
+    private static final String FIELD_INPUT_ID = "inputId";
+    // The upload field, which also receives the error of a failed import.
+    private static final String FIELD_XML = "xml";
 
     @Override
     public void doInitializeForm(WebFormData formData, WebFormsViewBean<PrenosDatSessionBean> viewBean) {
-        formData.getFields().putString("typ", viewBean.getRequest().getParameter("typ")); //typ importovanych dat
-        formData.getFields().putString("inputId", viewBean.getRequest().getParameter("inputId")); //reference ke komponente, ktera dostane hodnotu z importu (dostavame z URL)
+        formData.getFields().putString(FIELD_TYP, viewBean.getRequest().getParameter(FIELD_TYP)); //typ importovanych dat
+        formData.getFields().putString(FIELD_INPUT_ID, viewBean.getRequest().getParameter(FIELD_INPUT_ID)); //reference ke komponente, ktera dostane hodnotu z importu (dostavame z URL)
         super.doInitializeForm(formData, viewBean);
     }
 
     public GenericDestination doPerformForm(WebFormData formData, FormPerformInput<PrenosDatSessionBean> performInput) {
-        // The upload field is keyed by the same "xml" constant that later names the field
-        // receiving errors.
-        GenericUploadedFile xmlFile = formData.getFields().uploadedFileValue(XML_EXTENSION);
-        String typ = formData.getFields().stringValue("typ");
-        String inputId = formData.getFields().stringValue("inputId");
+        GenericUploadedFile xmlFile = formData.getFields().uploadedFileValue(FIELD_XML);
+        String typ = formData.getFields().stringValue(FIELD_TYP);
+        String inputId = formData.getFields().stringValue(FIELD_INPUT_ID);
 
         // Without a file nothing is parsed and the session is left as it was, yet the flow still
         // adds the success message and redirects.
-        if (xmlFile != null){
-            //nacti data ze souboru a uloz je do session
-            Data data = exportDatManager.getData(xmlFile);
-            // Stored even when parsing failed, so a bad upload clears any previously loaded data.
-            performInput.getSessionBean().setData(data);
-            performInput.getSessionBean().setSouborNazev(xmlFile.getFileName());
-            if (data == null){
-                // Two resource texts are joined with a line break, giving the failure reason
-                // followed by help on the expected XML.
-                formData.getErrorMessages().put(XML_EXTENSION, performInput.getRequest().getResourceInfo().getString("prenos.dat.Import.hlaska.vlastnosti") + "<br/>" + performInput.getRequest().getResourceInfo().getString("prenos.dat.Import.xml.help"));
-                // A null destination keeps the form shown; "typ" is sent again so the re-rendered
-                // form keeps its type.
-                performInput.getResponse().setRenderParameter("typ", typ);
-                return null;
-            }
+        if (xmlFile != null && !nactiDoSession(xmlFile, performInput)){
+            // Two resource texts are joined with a line break, giving the failure reason
+            // followed by help on the expected XML.
+            formData.getErrorMessages().put(FIELD_XML, performInput.getRequest().getResourceInfo().getString("prenos.dat.Import.hlaska.vlastnosti") + "<br/>" + performInput.getRequest().getResourceInfo().getString("prenos.dat.Import.xml.help"));
+            // A null destination keeps the form shown; "typ" is sent again so the re-rendered
+            // form keeps its type.
+            performInput.getResponse().setRenderParameter(FIELD_TYP, typ);
+            return null;
         }
 
         // Zpráva o úspěšném nahrání souboru
@@ -70,8 +65,19 @@
 
         //presmeruj na stranku importu
         return new GenericPagePortletDestination("importPage")
-                .setRenderParameter("typ", typ)
-                .setRenderParameter("inputId", inputId);
+                .setRenderParameter(FIELD_TYP, typ)
+                .setRenderParameter(FIELD_INPUT_ID, inputId);
+    }
+
+    /**
+     * Nacte data ze souboru a ulozi je do session. Returns false when parsing failed; the result
+     * is stored even then, so a bad upload clears any previously loaded data.
+     */
+    private boolean nactiDoSession(GenericUploadedFile xmlFile, FormPerformInput<PrenosDatSessionBean> performInput) {
+        Data data = exportDatManager.getData(xmlFile);
+        performInput.getSessionBean().setData(data);
+        performInput.getSessionBean().setSouborNazev(xmlFile.getFileName());
+        return data != null;
     }
 
     public void setExportDatManager(PrenosDatManager exportDatManager) {
